A window-manager reset currently opens the MPU settings window even when none was open, for example after the plugin is created but the window was never shown, or on a headless core. A reset should only restore a window that was already open.

Today the ResetEvent branch of handleEvent destroys mpuWindow only if it exists, but then calls createWindow unconditionally. The comment above that call says so outright: a reset always ends with a window open. That is the wrong outcome. A reset is meant to rebuild what the window manager tore down, not to pop up a window the user never requested. The manager is live as soon as create has run, and creating the manager is separate from showing the window. The plugin creates the manager first and calls show afterwards, so there is a period in which the handler is registered and no window exists.

The headless case matters too. show deliberately returns early when the core is headless, so mpuWindow stays null there. A reset in that state still reaches createWindow and asks the WindowManager to open a floating window. That is probably meaningless or failing on a headless core. Once the user has closed the window, the manager has already unregistered itself through the destroy event, so that path is not affected.

The fix is to rebuild only when mpuWindow is non-null. Both the destroy of the old window and the createWindow call then sit inside one guarded block. I keep the rest of the reset behaviour unchanged, including skipping rebuildNow, because MPUState survives the reset and the new window registers itself as a listener in its constructor. I considered adding a separate "was shown" flag. mpuWindow already means exactly "a window is open", and show uses it that way, so a second piece of state would only drift out of sync with it. The field comment and the comments on the reset branch need updating, because the reset-branch comment currently describes the old unconditional behaviour and the field comment does not mention the reset at all.

As an example, take create followed by a ResetEvent with no show. Today createWindow runs and a floating MPU window appears. With the guard, nothing happens and mpuWindow stays null, and a later show still builds the window through rebuildNow as usual. If a window is open when the reset arrives, both versions destroy it and open a fresh one. A test should check both cases: after a reset with no prior show there is still no window, and after show plus a reset a new window container exists.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Null while no window is open; show uses this to choose between building a window and
-	 * focusing the existing one.
+	 * focusing the existing one, and a window manager reset rebuilds a window only while this is
+	 * set.
 	 */
 	private static MPUmanagerWindow mpuWindow;
 	private static IWindow mpuContainer;
@@ -156,13 +157,16 @@
     public void handleEvent(Event evt) throws Exception
     {
         // A window manager reset destroys the old window, then builds a fresh window and container
-        // without calling rebuildNow.
+        // without calling rebuildNow. Only a window that was open before the reset is rebuilt.
         if (evt instanceof WindowManager.ResetEvent)
         {
+            // With no window open (show not called yet, or a headless core) there is nothing to
+            // restore, and opening one here would show a window nobody asked for.
             if (mpuWindow != null)
+            {
                 mpuWindow.destroy();
-            // Runs even when no window was open, so a reset always ends with a window open.
-            createWindow();
+                createWindow();
+            }
         }
 
         else if (evt instanceof MpuManagerDestroyEvent)
